A rich text chat message can be built from several segments, each with its own mobile URL, but only the first URL survives and the screen showing the message has no way to learn which part was tapped. The ">>" marker invites a tap and leads nowhere by itself. Let a screen ask to be told when a segment with a URL, or the ">>" marker, is tapped, and receive the type and URL belonging to that part. Colours must look as they do now, and messages on screens that do not ask must behave exactly as today.

The item flattens a list of RoomPost objects into one spannable, and most of what each post says about its destination is lost on the way. In the loop, type is taken from the first post that supplies a non-zero one, and typeName from the first post whose getMobileUrl is not null. Every later URL is read by nobody. For a message with a single destination that is enough, but the input is a list and each post carries its own URL.

The display side is already prepared for more. bind sets the highlight color to 0, which only matters when something in the text can be pressed, and then installs LinkMovementMethod under a comment about link clicks. That movement method dispatches taps to ClickableSpan objects, and buildText attaches none at the places where it deals with URLs or the suffix. So the plumbing is there and the links are not. The ">>" suffix shows the gap best: it looks like an invitation to go somewhere, yet it is only coloured text.

Take two posts as a first example: content "Go " with type 1 and URL "a", then content "live" with type 2 and URL "b". Today type ends as 1 and typeName as "a", the suffix follows if noSuffix is false, and "b" is unreachable. What I want is three links: characters 0 to 3 reporting 1 and "a", characters 3 to 7 reporting 2 and "b", and the final two characters reporting 1 and "a", which are the values the item as a whole already stands for.

The second example is a single post "Hi" with type 3 and a null URL. The suffix condition holds for type 3 without looking at typeName, so ">>" is shown today with no URL behind it. Under the new behaviour "Hi" is not a link, because there is nothing to report for it, but the suffix is, and it reports 3 and null. I keep that null instead of suppressing the link, since for types 2, 3 and 4 the type alone is evidently enough to earn a suffix, and the receiver can probably route on it. The interface comment has to say that the URL may be null or empty for the suffix.

The simplest alternative is one click listener on the whole row that reports getType and getText. It would serve the suffix, but it cannot tell "Go " from "live", which is the information being lost. Another option is to hand the tapped RoomPost to the listener. The suffix has no post of its own, though, so I would have to invent one or pass null. A type and a URL fit both cases and match what the item exposes already.

How the listener arrives matters too. The chat panel constructs this item inline, passes null in the listener position and its own "mine" flag last, and hands the result straight to addMessage. A further constructor parameter would break that call, and giving the existing listener argument a second meaning would be confusing, since its type is about picking emotes. A setter leaves the call compiling and behaving as it does; a screen that wants taps keeps a reference, sets the listener and then adds the item.

I do not want the spans in the text unless somebody listens. A ClickableSpan with nobody behind it is not neutral: LinkMovementMethod handles the touch when it finds one, and accessibility services can announce it as a link. So buildText only collects the links, and the setter attaches them to text when it gets a listener and takes them off when it gets null. With no call to the setter the spannable contains just what it contains now, which is how I keep the promise to screens that do not opt in.

Looks need care as well. ClickableSpan by default paints its range in the theme's link colour and underlines it, which would override the teal or the post's own colour. Overriding updateDrawState with an empty body leaves the foreground colour already set through SpanUtils in charge. The zero highlight colour in bind takes care of the pressed state.

For positions I keep a running start that advances by content.length() for every segment that gets through the checks, whether or not it has a URL. If it advanced only for links, a plain segment between two links would shift everything after it. This relies on SpanUtils appending content unchanged, which is worth confirming there. For the suffix I avoid that arithmetic, because the gap from appendSpace may occupy any number of characters. The marker is appended last, so its range is counted back from the end of the finished text by the length of the marker, and I give ">>" a constant so that both uses agree.

The empty URL is a subtle case. typeName stops at the first non-null value, so an empty string in the first post blocks a real URL in the second, and a type 1 message then gets no suffix. I leave that rule alone, because getText and the suffix depend on it. The segment links use TextUtils.isEmpty instead, so the second post is still tappable with its own URL. The comment claiming that only the first URL is kept stops being true and has to speak about typeName only.

When noSuffix is true there is no marker and so no marker link, but segments with URLs still respond once a listener is set. That seems right to me: the flag is about decoration, not about whether the content can be followed.

Timing is the next thing. With a movement method installed, TextView makes its own spannable copy in setText, so a listener set after bind does not reach the visible view until the next bind. I state in the setter's comment that it belongs before bind. In the other direction the copy still holds the span objects after the listener is cleared, so onClick reads the current field and does nothing when it is null. destroy clears the field and the list for the same reason, and also so that the item does not hold on to a screen.

One limit comes from the platform. Two links that touch, such as "Go " and "live", share the offset 3, and LinkMovementMethod takes the first span it finds there, so a tap on the very edge can go to the neighbour. Separating them would mean inserting characters, which changes how messages look. I accept the half-character tolerance.

A test should pin the two-post example: three ClickableSpans with the ranges and values given above once a listener is set, and none before that or after setting null. It should also cover the type 3 post with a null URL, a plain segment between two linked ones, a true noSuffix, and a tap after destroy that reports nothing. type, typeName and the characters of the text should be checked as equal with and without a listener.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.galmeto.kkcommon.room.chat.ChatItemBinder;
 import com.galmeto.kkcommon.room.chat.ChatItemViewHolder;
@@ -26,7 +30,53 @@
  */
 public class RichTextChatItem implements ChatItemBinder<ChatItemViewHolder>, ChatItemBinder.ChatTextItem {
 
+    private static final String SUFFIX = ">>";
+
+    /**
+     * 链接点击监听
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param type 被点击片段的类型，点击后缀时为整条消息的类型
+         * @param url  被点击片段的链接，点击后缀时为整条消息的链接，可能为空
+         */
+        void onLinkClick(int type, String url);
+    }
+
+    /**
+     * 文本中可点击的一段
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int start;
+        private final int end;
+        private final int linkType;
+        private final String linkUrl;
+
+        LinkSpan(int start, int end, int linkType, String linkUrl) {
+            this.start = start;
+            this.end = end;
+            this.linkType = linkType;
+            this.linkUrl = linkUrl;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A bound view can outlive the listener, so the current one is read on each tap.
+            if (linkClickListener != null) {
+                linkClickListener.onLinkClick(linkType, linkUrl);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the segment's own color: no link color and no underline.
+        }
+    }
+
     private SpannableStringBuilder text;
+    // Collected while the text is built, attached to it only when a listener is set.
+    private final ArrayList<LinkSpan> links = new ArrayList<>();
+    private OnLinkClickListener linkClickListener;
     private int color;
     private int type;
     private String typeName;
@@ -44,6 +94,23 @@
             text.clear();
         }
         text = null;
+        links.clear();
+        linkClickListener = null;
+    }
+
+    /**
+     * 设置链接点击监听，需在 bind 之前调用，传 null 则取消
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+        // Without a listener the text carries no clickable spans at all.
+        for (LinkSpan link : links) {
+            if (listener != null) {
+                text.setSpan(link, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.removeSpan(link);
+            }
+        }
     }
 
     @Override
@@ -63,6 +130,8 @@
         SpanUtils builder = new SpanUtils();
         // 文字颜色
         int textColor = ChatItemBinder.CHAT_COLOR_TEAL;
+        // 当前片段在文本中的起始位置
+        int start = 0;
 
         for (RoomPost post : message) {
             if (post == null) {
@@ -86,9 +155,16 @@
                 if (type == 0) {
                     type = post.getType();
                 }
-                // Only the first non-null mobile URL is kept; getText returns it.
+                // Each segment with a mobile URL of its own is a link with its own type.
+                String url = post.getMobileUrl();
+                int end = start + content.length();
+                if (!TextUtils.isEmpty(url)) {
+                    links.add(new LinkSpan(start, end, post.getType(), url));
+                }
+                start = end;
+                // Only the first non-null mobile URL becomes typeName; getText returns it.
                 if (typeName == null) {
-                    typeName = post.getMobileUrl();
+                    typeName = url;
                 }
 
                 // Each segment's color is independent: a missing or invalid color string resets to
@@ -109,15 +185,20 @@
         }
 
         // 按消息类型追加后缀
-        if (((type == 1 && !TextUtils.isEmpty(typeName)) || type == 2 || type == 3 || type == 4) && !noSuffix) {
+        boolean hasSuffix = ((type == 1 && !TextUtils.isEmpty(typeName)) || type == 2 || type == 3 || type == 4) && !noSuffix;
+        if (hasSuffix) {
             // Adds a 3 dp gap before the ">>" suffix.
             builder.appendSpace(AppUtils.dpToPxApp(3));
             // 展示
-            builder.append(">>");
+            builder.append(SUFFIX);
             builder.setForegroundColor(textColor);
         }
 
         text = builder.create();
+        if (hasSuffix) {
+            // The suffix is always last, so it is located from the end, whatever the gap takes up.
+            links.add(new LinkSpan(text.length() - SUFFIX.length(), text.length(), type, typeName));
+        }
     }
 
     @Override
@@ -129,7 +210,7 @@
         viewHolder.contentView.setClickable(false);
         // 不设置高亮颜色
         viewHolder.contentView.setHighlightColor(0);
-        // 设置链接点击
+        // 设置链接点击，未设置监听时文本中没有可点击的链接
         viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.contentView.setText(text == null ? "" : text);
         // With color 0, bgView's background is not touched and keeps whatever it had before.
